The battery life trend chart shows some values one percent too low. A record stored as 0.57 is drawn and labelled as 56 %, and the same happens for values such as 0.29 and 0.58. The vehicle's own current life is affected too: a life of 57 is shown as 56 next to a report that says 57. The chart should show exactly the whole percentage that each record and the current vehicle hold, so that the trend agrees with the rest of the report and users can trust the labelled points.

The chart gets its values from two places. In ShowResponse, each earlier record's battery life is appended to mLifeList as text, through getBatteryLife() + "". In generateInitialLineData, the current vehicle's life is appended as text of getLife() / 100.0. When the points are built, every entry is parsed back with Double.parseDouble, multiplied by 100 and cast to int. That cast is where the value goes wrong.

Multiplying a decimal fraction by 100 in double arithmetic does not always land on the whole number. 0.57 * 100 is 56.99999999999999, 0.29 * 100 is 28.999999999999996 and 0.58 * 100 is 57.99999999999999. The cast to int truncates toward zero, so these become 56, 28 and 57. Because the line has labels switched on and the Y axis carries a "%" suffix, the user sees these wrong numbers printed directly on the chart.

The current record makes the problem easy to see. The comment above the append claims that 85 becomes 0.85 and is drawn as 85 again. That is true for 85, but for a stored life of 57 the text is "0.57", which parses back to 0.57, multiplies to 56.99999999999999 and is drawn as 56. The last point, which is meant to match the report the user just opened, is therefore off by one for a number of ordinary values.

I could change only the cast in the loop to rounding and leave everything else as it is. That fixes the numbers, but it keeps the odd design where a value is turned into a string and parsed again every time the chart is built. The field's own comment calls this out as a detail to keep in mind. Instead, I want each life value converted once, when it is read, into the whole percentage that is drawn, and kept in a List<Integer>. mLifeList is private and only used in this class, so changing its element type affects nothing outside it. mCreateList stays a list of date strings, and both lists stay index-aligned, so the reverse-then-append order in generateInitialLineData does not change.

The conversion lives in one small private static helper, toPercent(double fraction), which returns (int) Math.round(fraction * 100). Math.round on a double returns a long, so the cast to int is safe for any value in the chart's 0 to 108 range. Both sources go through it. Records from the reply still go through Double.parseDouble(getBatteryLife() + ""), because I do not want to depend on whether that getter returns a primitive, a boxed number or a string. The string form is what the old code already relied on. For the current record I keep the existing expression getLife() / 100.0 and pass it to the same helper. Both values then go through the same fraction-to-percent path, and the code keeps compiling whatever numeric type getLife() has. The loop then builds each PointValue straight from mLifeList.get(i).

For examples: a reply record with batteryLife 0.57 is drawn at 56 today and at 57 after the change. 0.85 is 85 both before and after. A current life of 57 goes from 56 to 57. A current life of 100 gives 1.0, which multiplies to 100.0 and stays 100 both ways. 0 stays 0. Values that were already right do not move. Only the ones that fell just short of a whole number rise by one.

Rounding differs from the old truncation in one more way. A fraction with a third decimal, if the server ever sends one, now goes to the nearest whole percent instead of always down. For a chart labelled in whole percent, nearest is the honest choice. I do not expect such values, since the stored form looks like two-decimal fractions.

Failure behaviour stays as it was in kind. A batteryLife that does not parse, such as a null turned into "null", already threw NumberFormatException on this same callback path when the chart was built. Now it throws slightly earlier, inside the loop that reads the records. Adding a guard for that is a separate question, and I leave it out. The removal of the current record, the limit of nine earlier records, the viewport of 0 to 10 by 0 to 108, and the call to generateInitialLineData even for an empty list all stay untouched.

Several comments become false and need mending. The class header says ShowResponse copies values into "two parallel string lists". The javadoc on mLifeList says the values are kept as fraction strings and parsed back later. The comment above the current-record append promises a round trip that does not actually hold for 57. I reword all three so they describe whole percentages, converted once with rounding. The helper also gets a short javadoc stating why it rounds instead of casting, so nobody "simplifies" it back.

A test should pin the conversion down on the values that broke. toPercent(0.57) is 57, toPercent(0.29) is 29, toPercent(0.58) is 58, and toPercent(57 / 100.0) is 57. The unchanged cases, 0.85 to 85, 1.0 to 100 and 0.0 to 0, keep the old results. At the chart level, a reply of three records with lives 0.57, 0.29 and 0.85 plus a current life of 57 should produce four points whose Y values, after the reversal, are 85, 29, 57 and then 57 for the current record.

@@ -2,8 +2,9 @@
  * Draws a line chart of battery life for the vehicle in MyApplication.dataCont, with up to nine
  * earlier records followed by the current one. initView forces landscape and asks the server for
  * the records of that plate and VIN. ShowResponse removes the current record from the reply,
- * copies the life values and dates of the first nine into two parallel string lists, and then
- * calls generateInitialLineData. That method reverses both lists, appends the current record and
+ * turns the life fractions of the first nine into whole percentages, rounded to the nearest
+ * percent, copies them and their dates into two parallel lists, and then calls
+ * generateInitialLineData. That method reverses both lists, appends the current record and
  * builds the chart with a fixed viewport, so it must run once per reply, after the lists are
  * filled.
  */
@@ -52,10 +53,11 @@
     private LineChartData lineData;//图表的数据源
     private InspectionListUtil trendBean;
     /**
-     * Life values are kept as strings of a fraction, such as "0.85", and are parsed back when the
-     * points are built.
+     * Life values as whole percentages, such as 85 for a reply value of 0.85. They are converted
+     * once, when a record is read, with rounding to the nearest percent; going through a fraction
+     * and cutting off the decimals would draw 0.57 as 56.
      */
-    private List<String> mLifeList = new ArrayList<>();
+    private List<Integer> mLifeList = new ArrayList<>();
     /**
      * Date labels, index-aligned with mLifeList.
      */
@@ -107,7 +109,9 @@
                 // gives item = 9 and, with the current record, ten points.
                 item = trendBean.getList().size() > 9 ? 9 : trendBean.getList().size();
                 for (int i = 0; i < item; i++) {
-                    mLifeList.add(trendBean.getList().get(i).getBatteryLife() + "");
+                    // The reply holds the life as a fraction; it is parsed from its text form so
+                    // that the value reads the same way whatever type the field has.
+                    mLifeList.add(toPercent(Double.parseDouble(trendBean.getList().get(i).getBatteryLife() + "")));
                     mCreateList.add(TimeUtils.getFormatDate(trendBean.getList().get(i).getCreateTime()));
                 }
             }
@@ -128,16 +132,17 @@
         // sits just before the current record.
         Collections.reverse(mLifeList);
         Collections.reverse(mCreateList);
-        // The stored life is divided by 100 to match the fraction form of the list, so 85 becomes
-        // 0.85 and is drawn as 85 again.
-        mLifeList.add((MyApplication.dataCont.getLife() / 100.0) + "");
+        // The stored life is already a percentage. It goes through the same fraction form as the
+        // reply values and toPercent rounds it back, so 85 becomes 0.85 and is drawn as 85 again,
+        // and 57 stays 57 instead of dropping to 56.
+        mLifeList.add(toPercent(MyApplication.dataCont.getLife() / 100.0));
         mCreateList.add(TimeUtils.getFormatDate(MyApplication.dataCont.getCreateTime()));
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<PointValue> pointValues = new ArrayList<PointValue>();
         // Runs item + 1 times, covering the earlier records and the appended current one.
         for (int i = 0; i < item + 1; i++) {
-            //Set the input value
-            pointValues.add(new PointValue(i, (int) (Double.parseDouble(mLifeList.get(i)) * 100)));
+            //Set the input value, already a whole percentage
+            pointValues.add(new PointValue(i, mLifeList.get(i)));
             axisValues.add(new AxisValue(i).setLabel(mCreateList.get(i)));
         }
         Line line = new Line(pointValues);
@@ -175,5 +180,18 @@
         mChart.setValueSelectionEnabled(true);
     }
 
+    /**
+     * Turns a life fraction, such as 0.85, into a whole percentage for the chart. The product is
+     * rounded rather than cast, because fractions like 0.29, 0.57 or 0.58 times 100 land just
+     * below the whole number in double arithmetic (0.57 * 100 is 56.99999999999999), and a cast
+     * would drop them by one percent.
+     *
+     * @param fraction the life as a fraction of 1
+     * @return the life in percent, rounded to the nearest whole number
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
 
 }
